Tests that expect the app to send a push must wait for the local server to record it, but the support code only reads the pushes recorded so far. When a wait times out, the failure also gives no hint of what was being awaited. A helper that waits for pushes and names them on timeout is wanted.

Today `pushesTo` makes one GET to the server's /pushes and returns the data recorded for one installation at that moment. Pushes are probably sent from work the app posts on the main looper or runs in the background, so a test that checks right after the triggering action may see an empty list. To wait, a test has to wrap `pushesTo` in its own `runUntil` Callable. Its only clue on timeout is "timed out after N ms", which could come from any wait in the test.

I want a helper that takes the installation id, the number of pushes expected and a timeout. It lets time pass and polls `pushesTo` until at least that many have arrived, then returns them, oldest first. I build it on `runUntil` rather than a plain sleep-and-poll loop. `runUntil` also advances the main looper in 50 ms steps, and delayed app work that leads to the push may need that. To make timeouts readable, `runUntil` gets a variant that takes a description of what is awaited and adds " waiting for …" to the failure. The existing two-argument `runUntil` passes null and keeps its message exactly, so current callers see no difference.

The condition is "at least count", not "exactly". The server may already hold older pushes for the installation, and a second push may land before the final read. So the returned list can be longer than count, and the returned list comes from a fresh `pushesTo` call after the wait. A count of 0 returns at once with whatever is recorded. Each poll is a real HTTP request. With the 10 ms sleep in `runUntil`, that is a modest load on a local server.

Examples: with 2 expected for installation "abc" and only one recorded, the helper waits. If nothing more arrives within the timeout of 3000, it fails with "timed out after 3000 ms waiting for 2 push(es) to abc", not just "timed out after 3000 ms". If the second push arrives in time, it returns both data objects. A plain `runFor(500)` still fails, if ever, with the old wording.

@@ -35,10 +35,15 @@
      * condition holds; fails after timeoutMs of real time.
      */
     public static void runUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        runUntil(condition, timeoutMs, null);
+    }
+
+    /** As runUntil(condition, timeoutMs), but on timeout the failure names what was awaited. */
+    public static void runUntil(Callable<Boolean> condition, long timeoutMs, String awaited) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out after " + timeoutMs + " ms");
+                fail("timed out after " + timeoutMs + " ms" + (awaited == null ? "" : " waiting for " + awaited));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -78,6 +83,20 @@
         return data;
     }
 
+    /**
+     * Lets time pass, as runUntil does, until the local server has recorded at least count pushes
+     * for one installation; returns the data of all its pushes, oldest first.
+     */
+    public static List<JSONObject> awaitPushesTo(final String installationObjectId, final int count, long timeoutMs) throws Exception {
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return pushesTo(installationObjectId).size() >= count;
+            }
+        }, timeoutMs, count + " push(es) to " + installationObjectId);
+        return pushesTo(installationObjectId);
+    }
+
 
     /** A one-second MPEG-4 video with sound, as the recorder leaves one, made by ffmpeg. */
     public static File makeVideo(File file) throws Exception {
